Pages that ask for the fading title bar through _crgtwv (bit 0x100) do not get a fade: the bar stays fully transparent while the page scrolls, then jumps to solid white once the scroll distance reaches the bar height. Page authors should be able to opt in to a real fade by also setting bit 0x200, so that 768 makes the bar's white background grow more opaque in step with the scroll, with title and icon colours that stay readable on the way. Pages that send only 0x100 must look exactly as they do now, and 0x200 without 0x100 should do nothing.

The fade branch already works out the number a gradual effect needs. On each scroll it divides the distance by the title bar height and caps the result at 1. The value then goes to setTitleBarBackgroundAlpha, which compares it with 1 and picks either opaque white or full transparency. Everything between 0 and 1 is thrown away there, so despite the parameter name and the Chinese comment about the bar gradually appearing, what the user sees is a single switch.

Take a bar 48 pixels high and a page opened with _crgtwv=256. At scrollY 12 the offset is 0.25 and the bar is transparent; at 24 it is 0.5 and still transparent; at 48 it is 1 and the bar turns white with dark text. A page sending 768 gets precisely the same today, because no constant exists for 0x200 and the extra bit is ignored. With the new bit honoured, 768 gives an alpha of 64 out of 255 at scrollY 12, 128 at 24 and 255 at 48, while 256 keeps its three results.

The shortest route would be to make setTitleBarBackgroundAlpha honour fractions for everyone, but that alters every page already sending 0x100, and some of those may have header artwork designed around the hard switch. Pages choose their bar through this mask, so another bit is the natural way to let them choose. I take 0x200, the next one above the highest defined, rather than 0x002 or 0x040. Those two are documented as never checked, but the gaps in the numbering suggest they may once have meant something, and older pages could still be sending them.

The new bit is a modifier and not a mode of its own. I read it only inside the branch that 0x100 selects, so 512 alone leaves the bar as it would be with no flag, and the else branch still installs its no-op scroll listener. That keeps one fade branch with one layout step instead of two that could drift apart. The combination also composes with the orientation bits: 784 is the gradual bar in portrait. The Javadoc on the mask bits gives worked values, so it should gain 768 next to 272.

The foreground needs its own threshold. The existing rule turns the text dark only at offset 1, which is right for a bar that is either clear or white. On a gradual bar it would leave a white title on nearly white ground for the last stretch of scrolling. Switching at 0.5 is the simplest readable choice: from there on the background is at least half white, so dark text holds up, and below it the page beneath still dominates. At scrollY 12 the text is therefore white, and at 24 it is already dark.

Two inputs deserve care. A negative scroll distance is probably rare, but it would give a negative alpha, and packing that into a colour produces garbage, so I clamp at zero from below; the cap at 1 is already in place above. The other is a bar height of 0, which is the fallback passed when the dimension is looked up. At scrollY 0 the division then yields NaN, which Math.round turns into 0, so the bar stays transparent just as the old comparison leaves it. Any positive distance is capped at 1 and gives solid white in both modes.

Both modes have to paint the title bar and the padding view above it in the same colour, otherwise the status bar area would separate visibly from the bar. I let the two-state setter and the gradual one share a small method that writes a colour to both views. The two-state choice itself stays put: 1 or more is white, anything else transparent.

For callers, no existing signature changes, and NewsWebActivity, which extends this activity, simply gains the option for the URLs it loads. The one visible difference is for a page that already happens to send 0x200 together with 0x100, which I consider unlikely. A test should pin the background and text colours at offsets 0.25, 0.5 and 1 for both 256 and 768, check that 512 alone produces no scroll effect, and include a negative scroll distance with 768.

@@ -511,7 +511,8 @@
 
         /**
          * Bits of the _crgtwv query value, read as a decimal integer: _crgtwv=272 is 0x100 plus
-         * 0x10, a fading bar in portrait. Bits 0x002 and 0x040 are never checked.
+         * 0x10, a fading bar in portrait, and _crgtwv=768 is 0x100 plus 0x200, a bar whose opacity
+         * follows the scroll. Bits 0x002 and 0x040 are never checked.
          */
         public static final int MASK_NO_TITLE_BAR = 0x001;
         public static final int MASK_CONTENT_TO_STATUS_BAR = 0x004;
@@ -520,6 +521,10 @@
         public static final int MASK_LANDSCAPE = 0x20;
         public static final int MASK_HIDE_TITLE = 0x80;
         public static final int MASK_CONTENT_TO_STATUS_BAR_WITH_FADE = 0x100;
+        /**
+         * Only read together with MASK_CONTENT_TO_STATUS_BAR_WITH_FADE; on its own it does nothing.
+         */
+        public static final int MASK_FADE_GRADUALLY = 0x200;
 
         public Activity mActivity;
 
@@ -654,16 +659,24 @@
                 // 内容延伸到状态栏，滚动时渐渐显示
                 contentToStatusBar();
                 float titlebarHeight = UIUtil.getAttrDimens(mActivity, R.attr.titlebar_height, 0);
+                // 背景透明度是否跟随滚动距离渐变
+                boolean gradual = (mask & MASK_FADE_GRADUALLY) == MASK_FADE_GRADUALLY;
                 // The offset is scroll over bar height, capped at 1, and the 0f forces float
-                // division. With a 48px bar, scrollY 24 gives 0.5 and the bar stays transparent;
-                // 48 or more turns it white with dark text, since the alpha setter switches only
-                // at 1.
+                // division. With a 48px bar, scrollY 24 gives 0.5: the bar stays transparent by
+                // default and is half opaque with dark text when gradual. 48 or more turns it
+                // white with dark text in both cases.
                 mWebBrowser.setOnScrollChangedListener(
                         (scrollX, scrollY, oldScrollX, oldScrollY) -> {
                             // 滚动距离达到标题栏高度时完全不透明
                             float offset = Math.min(scrollY / (0f + titlebarHeight), 1);
-                            setTitleBarForegroundTheme(offset >= 1);
-                            setTitleBarBackgroundAlpha(offset);
+                            if (gradual) {
+                                // 背景过半不透明时切换为深色文字，保证可读
+                                setTitleBarForegroundTheme(offset >= 0.5f);
+                                setTitleBarBackgroundGradualAlpha(offset);
+                            } else {
+                                setTitleBarForegroundTheme(offset >= 1);
+                                setTitleBarBackgroundAlpha(offset);
+                            }
                         });
             } else {
                 // A no-op listener replaces any fade listener left from a previous page.
@@ -731,13 +744,21 @@
          * 0.99, makes them fully transparent.
          */
         private void setTitleBarBackgroundAlpha(float percent) {
-            if (percent >= 1) {
-                mCustomTitleBar.setBackgroundColor(Color.WHITE);
-                mTitleBarPadding.setBackgroundColor(Color.WHITE);
-            } else {
-                mCustomTitleBar.setBackgroundColor(Color.TRANSPARENT);
-                mTitleBarPadding.setBackgroundColor(Color.TRANSPARENT);
-            }
+            setTitleBarBackgroundColor(percent >= 1 ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        /**
+         * White at the given opacity, so 0.5 is half transparent. Callers cap percent at 1; values
+         * below 0 count as 0.
+         */
+        private void setTitleBarBackgroundGradualAlpha(float percent) {
+            int alpha = Math.round(Math.max(percent, 0f) * 255);
+            setTitleBarBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+
+        private void setTitleBarBackgroundColor(int color) {
+            mCustomTitleBar.setBackgroundColor(color);
+            mTitleBarPadding.setBackgroundColor(color);
         }
 
         /**
